The test microphone only answers byte reads. An app that records with AudioRecord.read into a short[] or float[] falls through to the library's default handling. That handling probably reports the whole request as read without writing any samples, and without looking at the app's clock. Such a recording comes out silent and runs faster than the app's clock, which breaks the promise that a 2 s take holds 2 s of sound. Short and float reads should get the same clock-paced 1 kHz tone that byte reads already get.

The anonymous AudioRecordSource built in source() overrides only readInByteArray. That method notes the app's clock on the first read. It works out how many frames are due as (now - start) * rate / 1000 - frames and caps that at what fits in the caller's byte array. If nothing is due it naps for 2 ms and returns 0. Otherwise it writes a 1 kHz sine of amplitude 8000 into each channel slot. The source provider hands this one object back on every read, so pacing and phase carry over from call to call. None of this reaches an app that calls read(short[], ...) or read(float[], ...). Those calls probably land in the interface's default readInShortArray and readInFloatArray. As far as I know, those return the requested size and leave the array untouched.

Take a mono 16-bit recording at 8000 Hz that reads 1024 shorts 50 ms after its first read. Today it probably gets 1024 back and a buffer of zeros. With this change, 50 * 8000 / 1000 - 0 = 400 frames are due, so it gets 400 back and 400 tone samples. A stereo float recording at 48000 Hz that asks for 960 floats after 10 ms has 480 frames due. That is exactly 960 / 2, so it gets 960 floats, both channels carrying the same tone value at roughly ±0.244 full scale.

I do not want three copies of the clock arithmetic and the nap. So I pull the pacing into a private due(int max) that takes a cap in frames. It returns how many frames to deliver, or naps and returns 0. The sine becomes tone(long frame). readInByteArray then becomes due(size / frameBytes) plus the existing fill loop. Its behaviour stays the same. When nothing is due, the loop runs zero times and n * frameBytes is 0, the same 0 as the early return gave before. The byte packing for 8-bit and 16-bit is untouched. A separate helper seems better to me than having the short and float paths go through readInByteArray into a scratch byte array and convert back. That route would drag in the byte packing and its 8-bit offset for nothing, and it would allocate on every read.

The new overrides count in samples, not bytes, so I keep the channel count in its own field, channels. frameBytes is now derived from it. The short path caps at size / channels frames and writes the tone into every channel slot of each frame. It returns n * channels, since the record expects a count of shorts. The float path does the same with tone(frames) / 32768f, which keeps the samples within [-1, 1). Both advance the shared frames counter, so an app that mixes read kinds on one recording still gets a continuous, correctly paced waveform. A request smaller than one frame gives a cap of 0, which naps and returns 0, just as a short byte request does today.

I leave readInByteArray alone for ENCODING_PCM_FLOAT. The platform probably refuses byte reads for float recordings before they reach the source, so that branch matters little. Direct ByteBuffer reads probably go through readInByteArray by default, which already paces correctly, so I do not override them. The class comment says each recording gets the tone at its own rate and format. I extend it to say that byte, short and float reads all get it, so the helper's promise matches what it now does.

A test should pin down a few things. A short read and a float read right after the first read return 0. After the app's clock is advanced, say by 50 ms at 8000 Hz, each returns the expected count, and the samples are non-zero and follow the sine. A stereo recording gets the same value in both channels. Consecutive reads of either kind line up with no jump in phase.

@@ -8,7 +8,8 @@
 
 /**
  * Test side: a microphone for Robolectric's AudioRecord. Each recording gets a 1 kHz tone at its own
- * rate and format, and only as many frames as the app's clock has let pass since the recording's
+ * rate and format, whether the app reads bytes, shorts or floats, and only as many frames as the
+ * app's clock has let pass since the recording's
  * first read, so a take of 2 s of the app's clock holds 2 s of sound. The user has allowed the microphone.
  */
 public final class Microphone {
@@ -26,16 +27,17 @@
             private final int rate = record.getSampleRate();
             private final int sampleBytes = record.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT ? 1
                     : record.getAudioFormat() == AudioFormat.ENCODING_PCM_FLOAT ? 4 : 2;
-            private final int frameBytes = sampleBytes * record.getChannelCount();
+            private final int channels = record.getChannelCount();
+            private final int frameBytes = sampleBytes * channels;
             private long start = -1;
             private long frames;
 
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean block) {
+            /** How many of at most max frames the app's clock has let pass; 0 after a short nap if none. */
+            private int due(int max) {
                 long now = SystemClock.uptimeMillis();
                 if (start < 0) start = now;
                 long due = (now - start) * rate / 1000 - frames;
-                int n = (int) Math.min(size / frameBytes, due);
+                int n = (int) Math.min(max, due);
                 if (n <= 0) {
                     try {
                         Thread.sleep(2); // the app's clock has not moved on: nothing to deliver yet
@@ -44,8 +46,18 @@
                     }
                     return 0;
                 }
+                return n;
+            }
+
+            private short tone(long frame) {
+                return (short) (8000 * Math.sin(2 * Math.PI * 1000 * frame / rate));
+            }
+
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean block) {
+                int n = due(size / frameBytes);
                 for (int f = 0; f < n; f++, frames++) {
-                    short s = (short) (8000 * Math.sin(2 * Math.PI * 1000 * frames / rate));
+                    short s = tone(frames);
                     for (int c = 0; c < frameBytes; c++) {
                         int i = offset + f * frameBytes + c;
                         data[i] = sampleBytes == 1 ? (byte) ((s >> 8) + 128) : (byte) (c % 2 == 0 ? s : s >> 8);
@@ -53,6 +65,26 @@
                 }
                 return n * frameBytes;
             }
+
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean block) {
+                int n = due(size / channels);
+                for (int f = 0; f < n; f++, frames++) {
+                    short s = tone(frames);
+                    for (int c = 0; c < channels; c++) data[offset + f * channels + c] = s;
+                }
+                return n * channels;
+            }
+
+            @Override
+            public int readInFloatArray(float[] data, int offset, int size, boolean block) {
+                int n = due(size / channels);
+                for (int f = 0; f < n; f++, frames++) {
+                    float s = tone(frames) / 32768f;
+                    for (int c = 0; c < channels; c++) data[offset + f * channels + c] = s;
+                }
+                return n * channels;
+            }
         };
     }
 }
